In the financing-cost view, lease rows only get a creditor internal organisation when the creditor is a financial institution. Lease contracts whose creditor is an internal unit or a business partner end up with creditorinnerorg 0, and partnerorgid stays empty. Lease creditors should resolve their internal organisation by creditor type, the same way loan bills already do, so internal financing is recognised for leases too.

Today getLeaseCostDataSet puts every lease creditor id into one set, creditorIds. It queries bd_finorginfo with that set, joins the result on creditor, and then derives creditorinnerorg as finorgid when a match exists and 0 otherwise. The loan path in the same class works differently. It sends bank and financial-institution creditors to bd_finorginfo and custom creditors to bd_bizpartner. It also treats an innerunit creditor as its own internal organisation. The lease select already carries creditortype, and the lease comment admits the difference, so lease rows just skip two of the three ways of resolving the organisation. There is a second, smaller problem. Because every id is looked up in bd_finorginfo regardless of type, a custom or innerunit creditor id could, in principle, match an unrelated financial institution and pick up its org and bank category.

The fix is to collect creditor ids by type, exactly as the loan loop does, using CreditorTypeEnum. Bank and finorg ids go to bd_finorginfo, and custom ids go to bd_bizpartner for internal_company. Then creditorinnerorg uses the same case expression as loans. I considered writing a separate expression that only adds the innerunit branch. I prefer full parity, because both sources are unioned into one view, and downstream grouping by creditorinnerorg should not depend on whether a row came from a loan or a lease.

The lease select has a null partnerorgid placeholder that keeps lease rows selectable into the loan layout. Joining another partnerorgid on top would clash with that name. So I remove the placeholder and then take partnerorgid from the join, which leaves it Long-typed like the loan column. The column moves to a later position in the lease meta, but that is harmless. rowMeta and interestprincipleIndex are read after the joins, and getAllViewData selects lease rows by the union's field names, so the column order is probably normalised there. The javadoc on SELECT_FIELDS_LEASE names partnerorgid as a pure placeholder, so I correct it, along with the comment that describes the single lookup. When an id set is empty, the "in" filter just returns nothing, which is the same as the loan path.

Some examples. Take a lease with creditortype innerunit and creditor 5001. Today finorgid is null, so creditorinnerorg is 0. Afterwards it is 5001. Take a custom creditor 7002 whose business partner has internal company 300. Today creditorinnerorg is 0 and partnerorgid is null. Afterwards both are 300. A bank creditor whose finorginfo org is 100 gives 100 before and after, and bankcate is unchanged for it.

A test built on getAllViewData with a lease filter should include one lease per creditor type: bank, innerunit, custom, and one with no internal company. It should assert creditorinnerorg as 100, 5001, 300 and 0 respectively. It should also assert that partnerorgid is filled only for the custom case, and that loan rows are unaffected.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Lease-contract columns renamed to the loan names, with financetype fixed at 3 and loantype
-	 * 'lease'. Null or constant columns such as inttype, partnerorgid and lrenewalexpiredate let
-	 * lease rows later be selected into the loan row layout. Each rent-plan entry gives one row.
+	 * 'lease'. Null or constant columns such as inttype and lrenewalexpiredate let lease rows later
+	 * be selected into the loan row layout; the null partnerorgid is replaced in
+	 * getLeaseCostDataSet by the business partner's internal company. Each rent-plan entry gives
+	 * one row.
 	 */
 	public static final String SELECT_FIELDS_LEASE = "3 as financetype,org.id as orgid,org.id as company,org.name companyname,currency.id as currency,currency.number as currencynumber,currency.name as currencyname,finproduct.name as finproductname,"
 			+ "finproduct.id as finproductid,textcreditor,isnofixedterm,region,'lease' as loantype,interesttype,amount as drawamount,startdate as startintdate,null as endinstdate,'' as drawtype,null as cleardate,interestsettledplan.intereststpd as intereststpd,"
@@ -397,27 +399,46 @@
 		
 		DataSet[] copy = leaseDataSet.splitByFilter(new String[] { "true", "true" }, false);
 		leaseDataSet = copy[0];
-		Set<Long> creditorIds = new HashSet<>(16);
+		Set<Long> bankCreditorIds = new HashSet<>(16);
+		Set<Long> companyCreditorIds = new HashSet<>(16);
 		for (Row row : copy[1]) {
 			Long currency = row.getLong("currency");
 			if (currencys.add(currency)) {
 				currencyRow.add(new Object[] { currency });
 			}
-			// Every lease creditor is looked up as a financial institution, whereas for loans the
-			// creditor type picks the table.
-			creditorIds.add(row.getLong("creditor"));
-		}
-		QFilter qFilter = new QFilter("id", "in", creditorIds);
+			// As for loans, the creditor type picks the table: bank and financial-institution
+			// creditors are looked up in bd_finorginfo and custom creditors in bd_bizpartner.
+			String creditorType = row.getString("creditortype");
+			if (CreditorTypeEnum.BANK.getValue().equals(creditorType)
+					|| CreditorTypeEnum.FINORG.getValue().equals(creditorType)) {
+				bankCreditorIds.add(row.getLong("creditor"));
+			}
+			if (CreditorTypeEnum.CUSTOM.getValue().equals(creditorType)) {
+				companyCreditorIds.add(row.getLong("creditor"));
+			}
+		}
+		QFilter qFilter = new QFilter("id", "in", bankCreditorIds);
 		// 关联金融机构获取银行大类，及其内部组织
 		String select = "id,org.id as finorgid,bank_cate.id as bankcate,bank_cate.name as bankcatename";
 		DataSet finOrgInfos = QueryServiceHelper.queryDataSet("getLeaseCostDataSet.getfinorginfo", "bd_finorginfo",
 				select, qFilter.toArray(), null);
-		// 关联金融机构获取内部组织
+		// 关联往来单位获取内部组织
+		QFilter companyCreditorFilter = new QFilter("id", "in", companyCreditorIds);
+		DataSet partnerUnits = QueryServiceHelper.queryDataSet("getLeaseCostDataSet.getpartner", "bd_bizpartner",
+				"id,internal_company.id as partnerorgid", companyCreditorFilter.toArray(), null);
+		// 关联金融机构和往来单位获取内部组织
 		String[] fieldNames = leaseDataSet.getRowMeta().getFieldNames();
 		leaseDataSet = leaseDataSet.leftJoin(finOrgInfos).on("creditor", "id")
 				.select(fieldNames, new String[] { "finorgid", "bankcate", "bankcatename" }).finish();
+		// The null partnerorgid placeholder from the select is replaced by the joined value.
+		leaseDataSet = leaseDataSet.removeFields(new String[] { "partnerorgid" });
+		fieldNames = leaseDataSet.getRowMeta().getFieldNames();
+		leaseDataSet = leaseDataSet.leftJoin(partnerUnits).on("creditor", "id")
+				.select(fieldNames, new String[] { "partnerorgid" }).finish();
+		// Same rule as for loans: financial institution's org, then the innerunit creditor itself,
+		// then the business partner's internal company, else 0.
 		leaseDataSet = leaseDataSet.addField(
-				"case when finorgid is not null then finorgid  else 0 end",
+				"case when finorgid is not null then finorgid when creditortype = 'innerunit' then creditor when partnerorgid is not null then partnerorgid else 0 end",
 				"creditorinnerorg");
 
 		RowMeta rowMeta = leaseDataSet.getRowMeta();
